Several waits in the clip list tests do not establish what the next step depends on. Waiting for "all clips need download" or "all clips downloaded" also succeeds on an empty list. The first test waits for one clip, then compares all three. After practice is marked as started, the mock exam test waits for the explanation to be closed, though nothing there opened it. These tests can fail at random or pass without proving anything. Each wait should hold only once the needed state has arrived, and the filter test should also check where the last scored clip goes.

These tests drive a view model whose state arrives asynchronously, so each of them is a chain of waits and clicks. A wait is only useful if it cannot succeed before the thing it stands for has happened. Several of the present ones can, and they fall into three groups: conditions that are true of an empty list, conditions that look at fewer clips than the next line uses, and one condition that is already true when the wait begins.

The empty-list case is the clearest. After premium is switched on, the mock exam test waits for `states.values.all { it == DownloadState.NeedDownload }`, and later for the same expression with `Downloaded`. In Kotlin `all` returns true for an empty collection. If `videoSectionsInfo` is momentarily empty, `states()` gives an empty map, the wait returns at once, and the exam is clicked with no clip loaded. Whether the view model ever publishes such a gap while it rebuilds the list I would still have to check, but the test should not depend on the answer.

The partial case is in the first test. It waits until clip 2 is `Locked` and then reads `states()` a second time to compare all three clips. Each section carries its own `state`, so clip 2 settling says nothing about clip 3. With clip 2 already `Locked` and clip 3 still in some earlier state, the present wait passes and the `assertEquals` after it fails, although the view model would be right a moment later.

The mock exam test opens with an even weaker form: it waits for a map of size 3 and clicks the exam. Three entries in any state satisfy that. The filter test has the same gap, since it checks the scores of clips 1 and 2 and leaves out clip 3, which the `Unviewed` tab is then expected to show.

The wait that is true from the start comes after `storage.markPracticeStarted()`. It waits for the explanation dialog not to be visible, but nothing in that test has opened the dialog, so it returns immediately whether or not the view model has seen the stored mark. The next click is followed by a hard cast to `ClipAction.ExamStart`. If the exam also goes through the explanation before practice has begun, which the presence of the mark in this test suggests, an early click leaves `uiState` without an `ExamStart` and the cast throws.

For the list I want one condition that covers everything: the map of clip numbers to states equals the expected map. `awaitStates` does that. For an empty list the present `all` check yields true and the wait ends; under the new comparison an empty map differs from a map of three `NeedDownload` entries, so the wait goes on. With clip 1 at `NeedDownload`, clip 2 at `Locked` and clip 3 unsettled, the present first wait ends, while the new one holds until clip 3 is `Locked` too.

I considered only adding a size check next to each `all`, which would close the empty-list hole. It would leave the first test and the filter test with their own partial conditions, though, and every new wait would have to remember both halves. Comparing the complete map says the same thing once, and it also pins more: after the free clip is downloaded, clips 2 and 3 must still be `Locked`, which the present wait on clip 1 alone never looks at.

The practice mark is harder, because what the view model knows about it shows only in what a click does. The first test states the rule: the first practice clip opens the explanation instead of starting. So `awaitPracticeStarted` clicks a downloaded clip until `uiState` is `ClipStart` for that clip. A click that comes too early probably just opens the explanation and leaves `uiState` alone, and the next round tries again. I take it that the mark is what lifts the explanation for clips, as its name says.

Retrying the exam click itself would be shorter, but it would weaken the test: today one click has to start the exam, and a retry would accept a view model that needs several. Waiting through a practice clip keeps the single `onStartExamClick()` and the cast after it as they are. The helper calls `dismissDialog()` before it returns, and even if a `ClipStart` were left behind, it could not pass for the `ExamStart` the cast demands.

The check that the explanation is closed is not lost. I turn it into a plain assertion placed before the mark is stored, where it means that confirming the download popup does not open the explanation. It cannot sit after the new wait, because an early practice click may legitimately have opened the dialog by then. In the same spirit I assert that the explanation in the first test and the download popup in the exam test are hidden just before the click that should show them, so that the checks after those clicks prove the click did it.

In the filter test, the wait for `ZeroToThree` accepts any list of one clip and the others compare with the expected list. A shared `awaitListed` gives them all the same exact form. It sorts the numbers before comparing, because these checks are about which clips belong to a tab and I do not want them to settle the display order by accident. The local `listed()` moves up beside the other view model helpers.

The end of that test needs sharpening as well. Once clip 3 gets a score of 5, the test only sees that the placeholder appears on `Unviewed`. That would also happen if the clip vanished from the list altogether. I therefore wait for the placeholder to be hidden while clip 3 is listed, and after the score I go back to `FourToFive`, which has to show clips 2 and 3 with the placeholder gone again. `ZeroToThree` must still hold only clip 1. This also covers the upper end of the score range, where until now only 3 and 4 are checked against a tab.

What the tests should pin down afterwards is the same behaviour as before, with no accidental passes: the three states for an unpaid user, one click per expected result, and each scored clip in its own tab. Nothing outside the tests has to change. If one of the stricter waits now times out, that points to a state the view model never reaches, which is exactly what the looser conditions could hide.

@@ -58,21 +58,49 @@
     private fun ClipsScreenViewModel.click(number: Int) =
         contentBundle.videoSectionsInfo.value.first { it.videoNumber == number }.onClick(number)
 
+    private fun ClipsScreenViewModel.listed() = contentBundle.videoSectionsInfo.value.map { it.videoNumber }
+
+    /** Waits until the list is exactly [wanted]: an empty or half-settled list does not pass. */
+    private fun ClipsScreenViewModel.awaitStates(vararg wanted: Pair<Int, DownloadState>) {
+        val expected = mapOf(*wanted)
+        assertEquals(expected, waitFor { states().takeIf { it == expected } })
+    }
+
+    /** Waits until the list holds exactly the clips [numbers], given in ascending order. */
+    private fun ClipsScreenViewModel.awaitListed(vararg numbers: Int) {
+        val expected = numbers.toList()
+        assertEquals(expected, waitFor { listed().sorted().takeIf { it == expected } })
+    }
+
+    /**
+     * Waits until the view model has seen the stored practice mark. Only a click shows it: before the mark
+     * a downloaded clip opens the explanation, after it the clip starts.
+     */
+    private fun ClipsScreenViewModel.awaitPracticeStarted(downloadedClip: Int) {
+        val start = ClipAction.ClipStart(downloadedClip)
+        assertEquals(start, waitFor {
+            click(downloadedClip)
+            uiState.value.takeIf { it == start }
+        })
+        dismissDialog()
+    }
+
     @Test
     fun unpaidUserDownloadsAndPractisesTheFreeClip() {
         val viewModel = viewModel()
-        waitFor { viewModel.states().takeIf { it[2] == DownloadState.Locked } }
-        assertEquals(mapOf(1 to DownloadState.NeedDownload, 2 to DownloadState.Locked, 3 to DownloadState.Locked), viewModel.states())
+        viewModel.awaitStates(1 to DownloadState.NeedDownload, 2 to DownloadState.Locked, 3 to DownloadState.Locked)
 
         viewModel.click(2)
         assertEquals(ClipAction.ClosedClipSelected, viewModel.uiState.value)
         viewModel.dismissDialog()
 
         viewModel.click(1)
-        waitFor { viewModel.states()[1].takeIf { it == DownloadState.Downloaded } }
+        // The download leaves the other clips locked.
+        viewModel.awaitStates(1 to DownloadState.Downloaded, 2 to DownloadState.Locked, 3 to DownloadState.Locked)
 
         // The first practice clip opens the explanation; confirming it starts the clip.
         val explanation = viewModel.contentBundle.explanationDialogSectionInfo
+        assertFalse(explanation.isVisible.value)
         viewModel.click(1)
         assertTrue(explanation.isVisible.value)
         assertEquals(null, viewModel.uiState.value)
@@ -84,25 +112,35 @@
     @Test
     fun mockExamNeedsPremiumAndEveryClip() {
         val viewModel = viewModel()
-        waitFor { viewModel.states().takeIf { it.size == 3 } }
+        viewModel.awaitStates(1 to DownloadState.NeedDownload, 2 to DownloadState.Locked, 3 to DownloadState.Locked)
 
         viewModel.onStartExamClick()
         assertEquals(ClipAction.ClosedExamSelected, viewModel.uiState.value)
         viewModel.dismissDialog()
 
         billing.premium.value = true
-        waitFor { viewModel.states().takeIf { states -> states.values.all { it == DownloadState.NeedDownload } } }
+        viewModel.awaitStates(
+            1 to DownloadState.NeedDownload,
+            2 to DownloadState.NeedDownload,
+            3 to DownloadState.NeedDownload,
+        )
         // Clips still to download: the "download all" popup instead of the exam.
+        val popup = viewModel.contentBundle.downloadAllPopupSectionInfo
+        assertFalse(popup.isPopupVisible.value)
         viewModel.onStartExamClick()
-        val popup = viewModel.contentBundle.downloadAllPopupSectionInfo
         waitFor { true.takeIf { popup.isPopupVisible.value } }
         assertEquals(null, viewModel.uiState.value)
 
         popup.onConfirm()
-        waitFor { viewModel.states().takeIf { states -> states.values.all { it == DownloadState.Downloaded } } }
+        viewModel.awaitStates(
+            1 to DownloadState.Downloaded,
+            2 to DownloadState.Downloaded,
+            3 to DownloadState.Downloaded,
+        )
         waitFor { true.takeIf { !popup.isPopupVisible.value } }
+        assertFalse(viewModel.contentBundle.explanationDialogSectionInfo.isVisible.value)
         runBlocking { storage.markPracticeStarted() }
-        waitFor { true.takeIf { !viewModel.contentBundle.explanationDialogSectionInfo.isVisible.value } }
+        viewModel.awaitPracticeStarted(1)
 
         viewModel.onStartExamClick()
         val exam = viewModel.uiState.value as ClipAction.ExamStart
@@ -120,23 +158,34 @@
         }
         val viewModel = viewModel()
         val tabs = viewModel.contentBundle.groupsSectionInfo
-        fun listed() = viewModel.contentBundle.videoSectionsInfo.value.map { it.videoNumber }
-        waitFor { viewModel.states().takeIf { it[2] == DownloadState.ScoredState.ScoredUnlocked(4) && it[1] == DownloadState.ScoredState.ScoredUnlocked(3) } }
+        val placeholder = viewModel.contentBundle.noClipsPlaceholderSectionInfo
+        viewModel.awaitStates(
+            1 to DownloadState.ScoredState.ScoredUnlocked(3),
+            2 to DownloadState.ScoredState.ScoredUnlocked(4),
+            3 to DownloadState.NeedDownload,
+        )
 
         tabs.onSelect(ClipFilter.ZeroToThree)
-        assertEquals(listOf(1), waitFor { listed().takeIf { it.size == 1 } })
+        viewModel.awaitListed(1)
         tabs.onSelect(ClipFilter.FourToFive)
-        assertEquals(listOf(2), waitFor { listed().takeIf { it == listOf(2) } })
+        viewModel.awaitListed(2)
         tabs.onSelect(ClipFilter.Unviewed)
-        assertEquals(listOf(3), waitFor { listed().takeIf { it == listOf(3) } })
+        viewModel.awaitListed(3)
         assertFalse(viewModel.contentBundle.startExamButtonSectionInfo.isVisible.value)
+        waitFor { true.takeIf { !placeholder.isVisible.value } }
 
         runBlocking {
             downloads.download("clip_03.mp4")
             storage.updateClipScore(3, 5)
         }
-        val placeholder = viewModel.contentBundle.noClipsPlaceholderSectionInfo
         waitFor { true.takeIf { placeholder.isVisible.value } }
         assertEquals(UiText.Resource(ExamStrings.no_clips_unviewed), placeholder.subtitle.value)
+
+        // The clip has moved to the tab of its score, not just left this one.
+        tabs.onSelect(ClipFilter.FourToFive)
+        viewModel.awaitListed(2, 3)
+        waitFor { true.takeIf { !placeholder.isVisible.value } }
+        tabs.onSelect(ClipFilter.ZeroToThree)
+        viewModel.awaitListed(1)
     }
 }
